The large door opens and closes only when a player right-clicks it. Buttons, levers and pressure plates have no effect on it, unlike vanilla doors, so it cannot sit in redstone builds or automatic entrances. Make the door react to redstone. When any of its cells starts receiving power, the whole door opens. When the last power goes away, it closes. Between those changes, players can still open and close it by hand. Doors already placed in existing worlds must keep their current open or closed state and behave as they do now until a signal reaches them.

Right now the door changes state in one place only: `func_149727_a`, the right-click handler. On the server it reads the clicked cell's meta and subtracts that cell's rotated offset to find cell 0. It flips bit 2 with `meta ^ 4`, writes the new meta to every position that still holds the expected cell, and plays the open or close sound. The class has no override of the neighbour-change hook, so a powered neighbour never reaches the door. A lever next to any cell does nothing, and that is the gap.

The meta layout leaves room for this. The comment says bits 0-1 hold the direction and bit 2 means open. `modelo` reads only those bits, and `desloc` masks with `q & 3`, so bit 3 is free and nothing that reads meta today looks at it. Block meta in this game has four bits, so value 8 is still valid.

The trap is the difference between "react to power" and "follow power". If every neighbour update simply set the door to open when powered and closed when not, then a door a player opened by hand, with no power nearby, would snap shut as soon as someone placed a torch or block beside it. That would be worse than the current behaviour. Vanilla handles this by acting only when the signal changes. I want the same, but based on the door's own stored state rather than on which neighbour happened to change. So I keep the last power state seen in bit 3. On each neighbour update I compute whether any cell is powered and compare that with bit 3. If they are equal, nothing happens. On a rising edge the door sets bit 3 and bit 2 (open). On a falling edge it clears both (closed). The manual toggle keeps `meta ^ 4`, which leaves bit 3 alone, so hand use between edges works as it does now.

Saves stay compatible. Every door in an existing world has bit 3 clear, meaning "no power seen". An unpowered door that a player left open has meta 4 or higher with bit 3 clear. On its next neighbour update the power check is false, bit 3 is false, they match, and the door stays open. A door that already sits next to a live lever opens on its first neighbour update. That is exactly the edge the player would expect to see.

"Any cell is powered" has to mean the whole door, not just the cell whose neighbour changed. A 2x3 door wired at the bottom-left must still open when the update arrives at the top-right cell. So the check walks every cell through `desloc` from cell 0 and asks the world whether that position is indirectly powered (`func_72864_z`). Door cells are not power sources, so cells sitting next to each other do not power one another.

The subtle part is consistency. `func_149749_a` removes sibling cells only when their meta equals the broken cell's meta exactly. Bit 3 is part of that comparison, so every cell must always carry the same value. Writing the new meta with flag 3 notifies neighbours, and the neighbours are the door's own cells. Partway through an update, the handler would therefore run on a half-updated door, and placement notifies the same way while only some cells exist. To guard this I act only when the door is whole: every cell sits in its expected spot with the same meta. If any cell is missing or differs, the handler returns without acting. During the write loop the door is mixed until the last cell is written, so recursive calls do nothing. After the last write, the remaining notifications see a consistent door whose bit 3 already matches the power, so they are no-ops too.

Placement needs one more call. Cell 0 sets the direction meta and then places the other cells with that meta. A 1x1 door has no siblings to trigger an update, and the last update in a larger door may arrive before anything has checked the power. So after placing the cells, I run the same power check once from cell 0. A door placed against a live lever then opens straight away and records bit 3. If the check finds no power, nothing changes.

Two helpers do the writing and the sound: one that changes the meta of every cell still in place, and one that plays the sound. The right-click handler already contains both pieces inline, so I move them out rather than copy them. The writer keeps the current rule that only positions holding the expected cell are touched. The sound keeps the cage volume (0.6 against 1.0) and pitch (1.4-1.5 against 0.9-1.0). The comments that explained these move with the code, so none goes stale.

For example, take the 2x3 door facing direction 1 and closed, so every cell has meta 1. Today, flipping a lever beside its bottom-left cell does nothing. With the change, the neighbour update finds the door whole, sees power, and sees bit 3 clear. It writes 1 | 8 | 4 = 13 to all six cells and plays the open sound. `modelo(13)` picks the open model for direction 13 & 3 = 1, and `desloc` with 13 rotates exactly as with 1. Turning the lever off gives 13 & ~12 = 1: closed, with the close sound.

In a second example, a player closes that door by hand while the lever is on, taking meta 13 to 9. The door is closed, and bit 3 still says powered. Later neighbour updates change nothing while the lever stays on. When the lever goes off, the new meta is 9 & ~12 = 1. The door is already closed, so the meta changes but no sound plays. I only play the sound when bit 2 really changes. On the next power-on the door opens again.

The hook runs only on the server, like the right-click handler, because the server owns the meta and syncs it. I call super first in case the base class reacts to neighbours. Cage doors react to redstone as well. Nothing in them suggests otherwise, and only their sound differs.

Breaking the door is unchanged. The meta-equality rule in `func_149749_a` still holds because every write goes to all cells present. The list in `metas()` stays {0, 4}, since the power bit does not change the model. The item and drop methods are untouched. The class comment and the meta comment get a sentence each about the new bit and the redstone behaviour.

A test should pin down five things. A closed door next to a lever opens on power-on and closes on power-off, and all cells end with the same meta. A hand-opened door with no power stays open when an unrelated block is placed beside it. A door placed against a live power source opens at once. A manual toggle while powered is not reverted until the next signal edge. A half-built or damaged door ignores power instead of leaving its cells with different metas.

@@ -24,6 +24,8 @@
 /**
  * Porta de varios blocos: um bloco por celula da grade, que abrem, fecham e
  * quebram juntos. Cada celula tem o proprio modelo, aberto e fechado.
+ * Tambem responde a redstone: abre quando alguma celula passa a receber sinal e
+ * fecha quando o sinal some; entre uma mudanca e outra, o jogador abre e fecha a mao.
  */
 public class BlocoPortaGrande extends BlocoModelado {
 
@@ -85,8 +87,11 @@
         return t;
     }
 
-    // Bit 2 da meta: porta aberta; bits 0-1: direcao.
+    // Bit 3 da meta: ultimo sinal de redstone visto; bit 2: porta aberta; bits 0-1: direcao.
+    private static final int SINAL = 8;
     private static boolean aberta(int meta) { return (meta & 4) != 0; }
+    /** Se a porta registrou sinal de redstone na ultima mudanca. */
+    private static boolean comSinal(int meta) { return (meta & SINAL) != 0; }
     /**
      * Only bit 2 and bits 0-1 are read; higher bits are ignored.
      */
@@ -122,6 +127,55 @@
         // becomes (0, y, 1).
         for (int k = 0; k < (q & 3); k++) { int n = -z; z = x; x = n; }
         return new int[]{x, c[1], z};
+    }
+
+    /**
+     * Posicao da celula 0 e meta da porta, como {x, y, z, meta}, a partir desta celula em
+     * (x, y, z); null se a porta nao estiver inteira, com todas as celulas no lugar e a mesma meta.
+     */
+    private int[] origemInteira(World w, int x, int y, int z) {
+        int meta = w.func_72805_g(x, y, z);
+        int[] eu = desloc(celula, meta);
+        int ox = x - eu[0], oy = y - eu[1], oz = z - eu[2];
+        for (BlocoPortaGrande b : todos) {
+            int[] d = desloc(b.celula, meta);
+            if (w.func_147439_a(ox + d[0], oy + d[1], oz + d[2]) != b
+                    || w.func_72805_g(ox + d[0], oy + d[1], oz + d[2]) != meta)
+                return null;
+        }
+        return new int[]{ox, oy, oz, meta};
+    }
+
+    /** Se alguma celula da porta, com a celula 0 em (ox, oy, oz), recebe sinal de redstone. */
+    private boolean recebeSinal(World w, int ox, int oy, int oz, int meta) {
+        for (BlocoPortaGrande b : todos) {
+            int[] d = desloc(b.celula, meta);
+            if (w.func_72864_z(ox + d[0], oy + d[1], oz + d[2])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Troca a meta de todas as celulas da porta para {@code nova}. A position is changed only
+     * when it still holds the expected cell, so other blocks in the way are left alone.
+     */
+    private void aplicar(World w, int ox, int oy, int oz, int meta, int nova) {
+        for (BlocoPortaGrande b : todos) {
+            int[] d = desloc(b.celula, meta);
+            if (w.func_147439_a(ox + d[0], oy + d[1], oz + d[2]) == b)
+                w.func_72921_c(ox + d[0], oy + d[1], oz + d[2], nova, 3);
+        }
+    }
+
+    /**
+     * The sound is quieter for a cage, volume 0.6 against 1.0, and higher, pitch 1.4-1.5
+     * against 0.9-1.0.
+     */
+    private void tocarSom(World w, int x, int y, int z, boolean abriu) {
+        // A gaiola soa mais baixo e mais agudo.
+        w.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+                abriu ? "random.door_open" : "random.door_close",
+                gaiola ? 0.6F : 1.0F, w.field_73012_v.nextFloat() * 0.1F + (gaiola ? 1.4F : 0.9F));
     }
 
     @Override
@@ -149,6 +203,8 @@
             // Every cell gets the same meta as cell 0, which the offset and toggle code relies on.
             w.func_147465_d(x + d[0], y + d[1], z + d[2], todos[i], meta, 3);
         }
+        // A porta colocada ja encostada num sinal abre na hora e guarda o sinal.
+        if (!w.field_72995_K) atualizarEnergia(w, x, y, z);
     }
 
     @Override
@@ -158,21 +214,34 @@
         // Subtracting this cell's rotated offset gives the position of cell 0.
         int[] eu = desloc(celula, meta);
         int ox = x - eu[0], oy = y - eu[1], oz = z - eu[2];   // posicao da celula 0
-        // Only the open bit flips; the direction stays.
+        // Only the open bit flips; the direction and the redstone bit stay, so the next change
+        // of signal still opens or closes the door.
         int nova = meta ^ 4;
-        // A position is changed only when it still holds the expected cell, so other blocks in the
-        // way are left alone. The sound is quieter for a cage, volume 0.6 against 1.0, and higher,
-        // pitch 1.4-1.5 against 0.9-1.0.
-        for (BlocoPortaGrande b : todos) {
-            int[] d = desloc(b.celula, meta);
-            if (w.func_147439_a(ox + d[0], oy + d[1], oz + d[2]) == b)
-                w.func_72921_c(ox + d[0], oy + d[1], oz + d[2], nova, 3);
-        }
-        // A gaiola soa mais baixo e mais agudo.
-        w.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-                aberta(nova) ? "random.door_open" : "random.door_close",
-                gaiola ? 0.6F : 1.0F, w.field_73012_v.nextFloat() * 0.1F + (gaiola ? 1.4F : 0.9F));
+        aplicar(w, ox, oy, oz, meta, nova);
+        tocarSom(w, x, y, z, aberta(nova));
         return true;
+    }
+
+    @Override
+    public void func_149695_a(World w, int x, int y, int z, Block vizinho) {
+        super.func_149695_a(w, x, y, z, vizinho);
+        if (!w.field_72995_K) atualizarEnergia(w, x, y, z);   // o servidor decide e sincroniza
+    }
+
+    /**
+     * Confere o sinal de redstone da porta inteira e so age quando ele muda: ao ligar abre, ao
+     * desligar fecha. Porta incompleta, ou no meio de uma troca de meta, e ignorada, para que
+     * todas as celulas fiquem sempre com a mesma meta.
+     */
+    private void atualizarEnergia(World w, int x, int y, int z) {
+        int[] o = origemInteira(w, x, y, z);
+        if (o == null) return;
+        int meta = o[3];
+        boolean ligada = recebeSinal(w, o[0], o[1], o[2], meta);
+        if (ligada == comSinal(meta)) return;
+        int nova = ligada ? (meta | SINAL | 4) : (meta & ~(SINAL | 4));
+        aplicar(w, o[0], o[1], o[2], meta, nova);
+        if (aberta(nova) != aberta(meta)) tocarSom(w, x, y, z, aberta(nova));
     }
 
     @Override
